The step filter in createSegmentLayouts is hard to follow. It is an else-if chain of four branches, and each branch does the same thing: remove the cell. The actual rule (which costs and which kinds the bend style allows) is spread across those branches. The rule should be stated once and kept separate from the list walking. Filtering behaviour must not change.

The loop in createSegmentLayouts walks the PointList returned by the strategy and casts each cell's info to LayoutStep and its entry to LayoutEntry. It then runs an else-if chain with four conditions, and every branch body is the same call, list.removeCell(it). Because all bodies are identical, the chain is just a disjunction: a step is dropped if any one condition holds. The long comment above the chain exists mainly to explain that disjunction. The real question the loop asks is whether the bend style permits this entry compared with the best entry, and that question is buried in the loop mechanics.

I want to move that question into one package-private predicate, next to shouldSkip, which already plays the same role for the enabled check. It takes the bend style, the side mode, the candidate entry and the best entry, and answers whether the step is dropped. The loop then shrinks to a cast, one call and one removeCell. The explanatory comment about modes 1 and 2 and kinds 3 and 4 moves onto the predicate, where it describes that predicate's code directly.

I could instead fold everything into a single boolean expression inside the loop. That would remove the repeated calls but keep the rule tangled with the iteration, and a four-term expression with mixed comparisons is no easier to read than the chain. Early returns in a separate method keep each condition on its own line and let a test exercise the rule without building a graph.

Behaviour has to stay exactly the same. The predicate checks the conditions in the original order and returns at the first one that holds, so getCost and getKind are called in the same sequence with the same short-circuiting as before. The cast of step.getEntry() to LayoutEntry still happens for every cell, so a non-LayoutEntry still throws ClassCastException at the same point. The iteration itself, including calling it.next() after removeCell, stays as it is. The appended LayoutStep, the bestEntry computation and the mode read from getSide() are not touched.

Two examples show the outcomes are unchanged. First: mode 1, best cost 5, a step with cost 5 and kind 0. Today the first branch matches (5 >= 5) and the cell is removed; afterwards the predicate returns true at its first check and the cell is removed. Second: mode 2, best cost 5, a step with cost 7 and kind 3, with isEnd false. Today the mode-2 branch fails (7 <= 5 is false), the kind-3 branch matches, and the cell is removed; the predicate falls through to the same kind check and returns true. A step with cost 7 and kind 3 where isEnd is true passes every check in both versions and is kept. A test should pin down these boundaries directly against the predicate, especially the equal-cost cases for modes 1 and 2.

@@ -92,18 +92,7 @@
     // drop the steps that the bend style does not permit
     for (NodeCursor2 it = list.firstCell(); it != null; it = it.next()) {
       LayoutStep step = (LayoutStep) it.getInfo();
-      LayoutEntry ce = (LayoutEntry) step.getEntry();
-
-      // Mode 1 keeps only steps strictly cheaper than the best entry, and mode 2 only steps
-      // strictly more expensive. Kinds 3 and 4 are dropped when end or start partials are not
-      // allowed.
-      if (mode == 1 && ce.getCost() >= bestEntry.getCost()) {
-        list.removeCell(it);
-      } else if (mode == 2 && ce.getCost() <= bestEntry.getCost()) {
-        list.removeCell(it);
-      } else if (!bendStyle.isEnd() && ce.getKind() == 3) {
-        list.removeCell(it);
-      } else if (!bendStyle.isStart() && ce.getKind() == 4) {
+      if (isDropped(bendStyle, mode, (LayoutEntry) step.getEntry(), bestEntry)) {
         list.removeCell(it);
       }
     }
@@ -119,6 +108,25 @@
     return list;
   }
 
+  /**
+   * Mode 1 keeps only entries strictly cheaper than the best entry, and mode 2 only entries
+   * strictly more expensive. Kinds 3 and 4 are dropped when end or start partials are not
+   * allowed.
+   * @return <code>true</code> if the bend style does not permit the given entry.
+   */
+  boolean isDropped(BendStyle bendStyle, byte mode, LayoutEntry ce, LayoutEntry bestEntry) {
+    if (mode == 1 && ce.getCost() >= bestEntry.getCost()) {
+      return true;
+    }
+    if (mode == 2 && ce.getCost() <= bestEntry.getCost()) {
+      return true;
+    }
+    if (!bendStyle.isEnd() && ce.getKind() == 3) {
+      return true;
+    }
+    return !bendStyle.isStart() && ce.getKind() == 4;
+  }
+
   public OrientedBox createLabelLayout(Size preferredSize, PointSequence sourcePos,
       NodeLayout sourceLayout, NodeLayout targetLayout, Object info) {
     return strategy.createLabelLayout(preferredSize, sourcePos,
